Deleting a model whose id does not exist, or which was already soft-deleted, still reports success. Callers cannot tell a real removal from a no-op on a stale or mistyped id. When a structure change or a delete is refused because training missions still use the model, the message only says that missions exist, not how many. Users then have to look up the missions themselves. Delete should reject ids that match no live model with a clear "not found" error. Both refusals should state how many live training missions are blocking the change.

Today deleteModel goes straight to hasRelatedTrainingMission(modelId) and then to modelMapper.logicDeleteById(modelId), returning true. It never looks at the model row itself, and the comment above the soft delete says so: whether the model exists is not checked. With an id such as 42 that matches no live model, the mission query filters on model_id = 42 and has_been_deleted = NO. Normally that finds nothing, so logicDeleteById runs and the caller gets true. The same happens for an id that was already soft-deleted. A client that retries a delete, or sends a wrong id, cannot distinguish these cases from a real removal.

updateModel already handles the matching case. It calls modelMapper.selectByIdNotDeleted and throws "找不到需要修改的模型" when that returns null. The name suggests that helper also skips soft-deleted rows, which fits how update uses it. So delete should make the same call and throw a matching "找不到需要删除的模型" before anything else. Reusing that mapper method keeps delete's idea of "exists" identical to update's. A separate query would be a second definition that could drift.

The second gap is in the refusal messages. hasRelatedTrainingMission selects mission_id from live missions of the model and returns !CollectionUtils.isEmpty(list). The callers therefore only learn yes or no, and the fixed texts "该模型下存在训练任务，无法修改网络结构" and "该模型下存在训练任务，无法删除" carry no numbers. The helper already holds the full list, so returning its size costs nothing extra. I will replace the boolean helper with one that returns the number of live missions, zero when there are none. CollectionUtils.isEmpty already guards a null result, and I keep that guard in the ternary. The helper is private, so nothing outside depends on its name or return type.

I considered switching to the mapper's selectCount to avoid materialising rows. Its return type differs between MyBatis-Plus versions, and this file does not use it anywhere. selectList with only mission_id selected is what the class already relies on, and the rows stay narrow, so I keep it. I also considered listing mission names or ids in the message. That would mean calling TrainingMission getters this class never touches, and a long list would make a poor error text. A count answers how big the obstacle is without that.

In updateModel the condition currently chains the structure comparison and the mission check with &&. That order matters and must be kept: Objects.equals treats two null structure ids as equal, so the mission query only runs when the structure really changes. To have the count available for the message, I split this into an outer if on the structure difference and an inner count with a test for a count above zero. The mission lookup still runs only on a real change. Keeping name and description assignments before the check is also unchanged, and since the throw happens before updateById, nothing is written on refusal.

A worked example for update: a model has structure 5 and three live missions, and the request asks for structure 7. Today this throws "该模型下存在训练任务，无法修改网络结构". Afterwards it throws "该模型下存在3个训练任务，无法修改网络结构". If the request keeps structure 5, both versions skip the mission query entirely and update name, description and time.

For delete, take model 42 with no live row. Today the result is true after a logicDeleteById call that probably touches nothing. Afterwards selectByIdNotDeleted(42) returns null and the caller gets BusinessException("找不到需要删除的模型"). Now take model 10, live, with two live missions. Today the message is "该模型下存在训练任务，无法删除". Afterwards it is "该模型下存在2个训练任务，无法删除". For a live model with no missions, both versions soft-delete and return true.

One ordering consequence is deliberate. Existence is checked before missions in delete, mirroring update. A soft-deleted model that somehow still has live missions now gets "not found" instead of the mission message. That is the more accurate answer for a row that is already gone, and it matches what update says for the same id.

The count is computed once per call and reused for both the test and the message, so the text cannot disagree with the decision. I use a plain int rather than Boolean or Integer. Size() cannot be null, which avoids any unboxing surprise in the comparison.

The comments need care. The header says update and delete call hasRelatedTrainingMission and only "look for" missions. It must now name the counting helper, mention the count in the rejection message and mention delete's existence check. The inline comment in update about which change triggers the lookup gets the new message in its example. The comment in delete saying existence is not checked becomes false and has to go. I replace it with one explaining why existence comes first, and keep the statement that a model with live missions is never soft-deleted. The helper's javadoc changes from "判断是否存在" to describing a count, with a @return note that zero means none.

Nothing changes in addModel or findPageBy, and the public method signatures stay the same. IModelService callers compile as before. The only visible differences are the new not-found exception on delete and the numbers inside the two refusal texts.

Tests should pin down these cases. Delete of an unknown id throws the not-found message and never calls logicDeleteById. Delete of a live model with two live missions throws the message containing 2 and also skips the soft delete. Delete of a live model with no missions returns true. Soft-deleted missions are not counted, so a model whose only missions are deleted can still be removed. Update with an unchanged structure performs no mission query. Update with a changed structure and N live missions throws with N in the text and does not call updateById.

@@ -1,10 +1,12 @@
 /*
  * Manages model records: adding a model after rejecting a code already held by a live row,
  * updating its name, description and network structure, soft-deleting it, and paging through
- * models. Update and delete both call hasRelatedTrainingMission, which looks for live training
+ * models. Update and delete both call countRelatedTrainingMissions, which counts the live training
  * missions of the model. A model bound to live missions can therefore neither change its structure
- * nor be deleted. Every existence check filters on has_been_deleted = NO, so soft-deleted rows
- * never block a new code or count as related.
+ * nor be deleted, and the rejection message states how many missions stand in the way. Delete
+ * first confirms that a live model with the given id exists, so an unknown or already deleted id
+ * is reported instead of silently succeeding. Every existence check filters on
+ * has_been_deleted = NO, so soft-deleted rows never block a new code or count as related.
  */
 package com.valdanix.training.center.platform.service.impl;
 
@@ -84,12 +86,14 @@
         model.setModelName(modelUpdateDto.getModelName());
         model.setModelDescribe(modelUpdateDto.getModelDescribe());
         // 当变更网络结构时，需要判断是否有训练任务，有则不允许变更
-        if (!Objects.equals(model.getStructureId(), modelUpdateDto.getStructureId())
-                && hasRelatedTrainingMission(model.getModelId())) {
+        if (!Objects.equals(model.getStructureId(), modelUpdateDto.getStructureId())) {
             // Objects.equals treats two null structure ids as equal, so only a real change
-            // triggers the mission lookup; for example, changing structure 5 to 7 on a model with
-            // one live mission ends here.
-            throw new BusinessException("该模型下存在训练任务，无法修改网络结构");
+            // triggers the mission count; for example, changing structure 5 to 7 on a model with
+            // one live mission ends here with a message naming that one mission.
+            int missionCount = countRelatedTrainingMissions(model.getModelId());
+            if (missionCount > 0) {
+                throw new BusinessException("该模型下存在" + missionCount + "个训练任务，无法修改网络结构");
+            }
         }
         model.setStructureId(modelUpdateDto.getStructureId());
         model.setUpdateTime(DateTimeUtil.getNow());
@@ -98,10 +102,11 @@
     }
 
     /**
-     * @Description: 判断模型下是否存在训练任务
+     * @Description: 统计模型下未删除的训练任务数量
      * @param modelId 模型id
+     * @return 训练任务数量，没有时为0
      */
-    private Boolean hasRelatedTrainingMission(Long modelId) {
+    private int countRelatedTrainingMissions(Long modelId) {
         QueryWrapper<TrainingMission> queryWrapper =
                 new QueryWrapper<TrainingMission>().select("mission_id").and(e -> {
                     e.eq("model_id", modelId);
@@ -109,19 +114,26 @@
                     e.eq("has_been_deleted", HasBeenDeletedEnum.NO.getStatus());
                 });
         List<TrainingMission> trainingMissionList = trainingMissionMapper.selectList(queryWrapper);
-        // True as soon as one live mission row references the model; soft-deleted missions are
-        // excluded by the second condition.
-        return !CollectionUtils.isEmpty(trainingMissionList);
+        // Each live mission row referencing the model counts once; soft-deleted missions are
+        // excluded by the second condition. Only mission_id is selected, so the rows stay small.
+        return CollectionUtils.isEmpty(trainingMissionList) ? 0 : trainingMissionList.size();
     }
 
     @Override
     public Boolean deleteModel(Long modelId) {
+        // Existence is checked first, so an unknown or already soft-deleted id is reported rather
+        // than passed to logicDeleteById and answered with true.
+        Model model = modelMapper.selectByIdNotDeleted(modelId);
+        if (model == null) {
+            throw new BusinessException("找不到需要删除的模型");
+        }
         // 判断模型下是否有训练任务，有则不允许删除该模型
-        if (hasRelatedTrainingMission(modelId)) {
-            throw new BusinessException("该模型下存在训练任务，无法删除");
+        int missionCount = countRelatedTrainingMissions(modelId);
+        if (missionCount > 0) {
+            throw new BusinessException("该模型下存在" + missionCount + "个训练任务，无法删除");
         }
-        // The mission check runs first, so a model with live missions is never soft-deleted;
-        // whether the model itself exists is not checked here.
+        // The mission check runs before the soft delete, so a model with live missions is never
+        // soft-deleted.
         modelMapper.logicDeleteById(modelId);
         return true;
     }
